The two wallpaper buttons in the live-wallpaper set dialog each carry their own full copy of the same sequence: store the volume flag and file path, open the system preview, cancel the dialog, run the caller's action. Only the volume flag differs, yet that is hard to see, and a fix to one button can easily miss the other. Have the sequence live in one place, with each button stating only its own flag. What either button does on a tap must stay exactly as it is.

Both click listeners do the same work. Each one writes VideoWallpaper.isVolume and VideoWallpaper.videoUrl, builds an Intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches a ComponentName for VideoWallpaper as the extra, starts the activity, cancels the dialog if there is one, and invokes action. The only real difference is the boolean: the sonic button stores false and the silent button stores true. To learn that, a reader has to compare two blocks statement by statement. The explanatory comments about ordering and the null dialog also sit only in the first block, although they hold equally for the second.

I want one private function in the class that carries the whole sequence, taking the flag and the nullable dialog as parameters. The file path, the activity and the action are already private constructor properties, so they need no passing. The dialog arrives only as an argument of invoke, so it does have to be handed over. Each listener then shrinks to a single call, and I use named arguments so the boolean is readable where it is chosen. A local function inside invoke would capture the dialog for free, but invoke is an expression body built on binding.run, and a declaration in the middle of the wiring would make it busier. Sharing only the Intent construction is the other option, but it leaves the static writes, the cancel and the action call duplicated, and those are the parts whose order matters.

That order is what I have to be careful with. The two static fields must be written before startActivity, so that they already hold this file's values when the preview opens. The cancel comes after the start, and the action comes last. The dialog is nullable and the safe call skips only the cancel, so the action still runs without a dialog. I keep those statements in the same sequence and move the comments along with them, where they now cover both buttons.

The flag pairing looks odd: the sonic button is commented as setting a wallpaper with sound, yet it stores isVolume = false, while the silent one stores true. Probably VideoWallpaper reads the flag as something like a mute switch, but that would have to be checked there. It is not something to flip during a cleanup, so each button keeps the value it stores today. Having the two values stand alone in the listeners at least makes the question easy to spot.

Take a path of "/a.mp4" and a non-null dialog. Today a tap on the sonic button leaves isVolume false and videoUrl "/a.mp4", starts the preview, cancels the dialog and calls action once; with the shared function it passes false and goes through the same steps to the same state. With a null dialog and the silent button, isVolume becomes true, the preview starts, nothing is cancelled and action still runs once, before and after alike.

The constructor and the invoke signature stay as they are, so LiveWallpaperSetDialogBinder can keep assigning an instance to dialog.bindAction with the same three arguments. The new function is private and adds nothing to the public surface, and no import changes, since every type it uses is already in use here. A test worth having would click each button and pin the stored flag and path, the started Intent's action and component, and that action runs exactly once with and without a dialog.

@@ -20,33 +20,11 @@
     override fun invoke(binding: DialogLiveWallpaperSetLayoutBinding, dialog:Dialog?) = binding.run {
         //设置带声音的动态壁纸
         dialogLiveWallpaperSetSonicIc.setOnClickListener {
-            // Both static fields are set before startActivity, so they already hold this file's
-            // values when the preview for VideoWallpaper opens.
-            VideoWallpaper.isVolume = false
-            VideoWallpaper.videoUrl = filePath
-            //切换壁纸
-            val mIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            mIntent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(fragmentActivity, VideoWallpaper::class.java)
-            )
-            fragmentActivity.startActivity(mIntent)
-            // A null dialog skips the cancel, but action still runs.
-            dialog?.cancel()
-            action.invoke()
+            openLiveWallpaperPreview(isVolume = false, dialog = dialog)
         }
         //设置不带声音的动态壁纸
         dialogLiveWallpaperSetSilentIc.setOnClickListener {
-            VideoWallpaper.isVolume = true
-            VideoWallpaper.videoUrl = filePath
-            val mIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            mIntent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(fragmentActivity, VideoWallpaper::class.java)
-            )
-            fragmentActivity.startActivity(mIntent)
-            dialog?.cancel()
-            action.invoke()
+            openLiveWallpaperPreview(isVolume = true, dialog = dialog)
         }
         // This button only dismisses through DialogDismissListener; it sets no wallpaper and does
         // not run action.
@@ -55,4 +33,21 @@
         }
     }
 
+    private fun openLiveWallpaperPreview(isVolume: Boolean, dialog: Dialog?) {
+        // Both static fields are set before startActivity, so they already hold this file's
+        // values when the preview for VideoWallpaper opens.
+        VideoWallpaper.isVolume = isVolume
+        VideoWallpaper.videoUrl = filePath
+        //切换壁纸
+        val mIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        mIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(fragmentActivity, VideoWallpaper::class.java)
+        )
+        fragmentActivity.startActivity(mIntent)
+        // A null dialog skips the cancel, but action still runs.
+        dialog?.cancel()
+        action.invoke()
+    }
+
 }
